The bounce after a fling passes its target always uses the same hard-coded tuning: an overshoot step of 0.036 of the distance, shrinking by 0.0006 per tick, never below 0.01. The public friction and minVelocity fields look adjustable, but startFling overwrites them on every call, so a caller cannot make the bounce snappier or softer. Callers need a supported way to set these three values once and have later flings use them. The current behaviour must stay the default, and nonsensical values should be rejected straight away.

Once progress drops below zero, the handler lowers acceleration by minVelocity on every tick. It then shrinks minVelocity by friction and clamps it at 0.01f. The result is the overshoot that walks the value through the values array. All three numbers are fixed. startFling assigns 0.036F to minVelocity and 0.0006F to friction on every call, and the floor is the literal 0.01f inside handleMessage. So the public fields mislead: anything a caller writes to them before startFling is discarded, and anything written while a fling runs changes the ticks in progress unpredictably.

The fix is to keep the tuning apart from the per-run state. I'll add three private configuration fields, initialised from public constants that hold today's numbers. startFling reads them where it now uses literals. A single setter changes all three together, and a reset method restores the defaults. The existing minVelocity and friction fields stay public and keep their meaning as the live per-run counters, so nothing that reads them breaks. They are now seeded from the configuration instead of from literals.

One option the code suggests is to pass the numbers through startFling as more parameters. That would change a signature that callers probably already use, and it would make every call repeat the tuning even though it is usually set once per view. Another option is to stop overwriting the public fields and let callers set them directly. But those fields are also the mutable state of a running fling. If they were left alone between runs, the second fling would start with whatever decayed step the first one ended on. Seeding them from separate configuration on each call keeps every run independent, as it is today.

The floor deserves care. handleMessage runs long after startFling returns. If it read the configuration field directly, a setter call in the middle of a fling would change the clamp for the ticks still to come. I'll copy the floor into a final local in startFling and have the handler clamp against that. The step and friction are already copied into minVelocity and friction at start, so the whole run uses a consistent snapshot. A new setting applies from the next startFling.

Validation matters because bad values cause hangs rather than exceptions. With a floor of zero and a positive friction, acceleration could stop moving and the bounce branch would never reach the next entry of values, so the handler would keep ticking forever. The setter will require a step greater than zero, a floor greater than zero and no larger than the step, and a friction of zero or more. Otherwise it throws IllegalArgumentException. The comparisons are written as negations of the valid ranges so that NaN is rejected too. A zero friction is allowed; it simply means a constant step.

For a worked example, take the defaults. On the first tick past the target, acceleration goes from 0 to -0.036 and minVelocity to 0.0354, exactly as the existing comment says, so behaviour without configuration is unchanged. After setOvershoot(0.05f, 0.002f, 0.02f), the first tick past the target gives acceleration -0.05 and minVelocity 0.048. Each later tick removes another 0.002 from the step until it reaches 0.02, and it stays there. Today that same caller would still get -0.036 and 0.0354, whatever it had tried to set.

The comment above the seeding lines currently states 0.036 and 0.01 as fixed facts. It needs to say those are the defaults and that the values come from the configured overshoot. The class-level constant for the default step can also carry a short explanation, so the numbers are documented in one place rather than only inside startFling.

A test should check three things. First, with no configuration the first overshoot tick reports distance times the same progress as before. Second, after setOvershoot the first overshoot tick uses the new step and later ticks never go below the new floor. Third, calling setOvershoot during a running fling does not change that fling's floor. Further cases should check that each invalid argument, including NaN and a floor above the step, throws. Finally, resetOvershoot should bring back the 0.036, 0.0006 and 0.01 behaviour on the next fling.

@@ -24,6 +24,16 @@
             0.0F
     };
 
+    /**
+     * Default per-tick overshoot step, as a fraction of the distance; the first tick past the
+     * target moves the value this far beyond it.
+     */
+    public static final float DEFAULT_OVERSHOOT_STEP = 0.036F;
+    /** Default amount the overshoot step shrinks by on each tick. */
+    public static final float DEFAULT_OVERSHOOT_FRICTION = 0.0006F;
+    /** Default lower bound the overshoot step never shrinks below. */
+    public static final float DEFAULT_MIN_OVERSHOOT_STEP = 0.01F;
+
     public float friction;
     /**
      * Step values the bounce passes through; since stepIndex starts at 1, this must hold at least
@@ -36,6 +46,29 @@
     public float acceleration;
 
     private Handler activeHandler;
+
+    private float overshootStep = DEFAULT_OVERSHOOT_STEP;
+    private float overshootFriction = DEFAULT_OVERSHOOT_FRICTION;
+    private float minOvershootStep = DEFAULT_MIN_OVERSHOOT_STEP;
+
+    /**
+     * Tunes the bounce past the target for subsequent flings; a fling already running keeps the
+     * values it started with.
+     */
+    public void setOvershoot(float step, float friction, float minStep) {
+        if (!(step > 0) || !(minStep > 0) || !(minStep <= step) || !(friction >= 0)) {
+            throw new IllegalArgumentException("invalid overshoot: step=" + step
+                    + ", friction=" + friction + ", minStep=" + minStep);
+        }
+        this.overshootStep = step;
+        this.overshootFriction = friction;
+        this.minOvershootStep = minStep;
+    }
+
+    /** Restores the default overshoot tuning for subsequent flings. */
+    public void resetOvershoot() {
+        setOvershoot(DEFAULT_OVERSHOOT_STEP, DEFAULT_OVERSHOOT_FRICTION, DEFAULT_MIN_OVERSHOOT_STEP);
+    }
 
     public static interface Listener {
         void onFinish();
@@ -59,10 +92,12 @@
         this.stepIndex = 1;
         this.velocity = 0;
         this.acceleration = 0;
-        // This is the per-tick overshoot step; it shrinks by friction each tick but never below
-        // 0.01, so 0.036 becomes 0.0354 after the first tick past the target.
-        this.minVelocity = 0.036F;
-        this.friction = 0.0006F;
+        // This is the per-tick overshoot step, taken from the configured overshoot; it shrinks by
+        // friction each tick but never below the configured floor, so with the defaults 0.036
+        // becomes 0.0354 after the first tick past the target and never drops below 0.01.
+        this.minVelocity = overshootStep;
+        this.friction = overshootFriction;
+        final float floorStep = minOvershootStep;
 
         final long startTime = SystemClock.uptimeMillis();
         final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -77,8 +112,8 @@
                     // past the target: let the overshoot decay with a shrinking step
                     acceleration -= minVelocity;
                     minVelocity -= friction;
-                    if (minVelocity < 0.01f) {
-                        minVelocity = 0.01f;
+                    if (minVelocity < floorStep) {
+                        minVelocity = floorStep;
                     }
                     progress = acceleration;
                 }
